The report page viewer only zooms by pinching, which is awkward one-handed and makes it hard to get back to a clean fit once the page has drifted off-centre. A double tap should zoom in around the tapped spot, clamped to the zoom limits and with the page kept inside the pan bounds. From any other zoom, a double tap should return to the centred fit. The host should be able to choose the double-tap zoom level. A single tap should still act as a click, but the two taps of a double tap must not trigger clicks.

Today the view has exactly two ways to change what is shown. A ScaleGestureDetector scales the matrix during a pinch, and the touch listener pans on ACTION_MOVE. A tap is detected by hand on ACTION_UP: the listener compares the up point with downPoint and calls performClick when both differences are under 3 pixels. There is no notion of a second tap, so a double tap only produces two clicks and never changes the zoom. The sole way back to the fitted page is to pinch until onScale clamps currentZoom to minZoom. Even then the bitmap is only recentred indirectly, through the scale about the view centre and the one-axis clamp in the shrinking branch.

The platform already has a GestureDetector that recognises double taps and tells a confirmed single tap apart from the first half of a double tap. I want to use it rather than hand-roll timing on top of the existing 3-pixel test. Doing it by hand would mean posting delayed runnables, tracking the previous up time and position, and cancelling on a second pointer. GestureDetector does all of that with the system's double tap timeout and touch slop.

The detector has to see every event, as the scale detector does. I create it in the constructor next to scaleDetector and feed it each event right after scaleDetector.onTouchEvent, before the listener reads the matrix values. I disable long press on it. With long press enabled, a finger held still past the long-press timeout would never produce a tap. Under the present code such a hold still clicks as long as it barely moves, so without long press the old behaviour is kept: the single tap is confirmed when the finger lifts.

Clicks then move into the tap listener's onSingleTapConfirmed, and the manual distance test on ACTION_UP goes away. ACTION_UP only resets touchMode. This is the one change a caller notices. A click now arrives after the double tap timeout instead of on the up event, and the movement tolerance becomes the platform touch slop instead of 3 pixels. It is the only way to stop both taps of a double tap from clicking. Whatever the host does on click, probably toggling some page chrome, would otherwise flicker on every zoom. downPoint is still set on ACTION_DOWN and ACTION_POINTER_DOWN, and I leave the field alone. Its comment no longer mentions the tap test, because that test is gone.

For the zoom itself I add a method that takes a target zoom and a focus point. It clamps the target to minZoom and maxZoom and derives the factor from currentZoom. It updates currentZoom and the pan limits, applies postScale about the focus, and then fixes the translation axis by axis. On an axis where fitWidth or fitHeight times the zoom is at most the view size, the bitmap is centred. Everywhere else, the translation is pulled back into the range from minus maxTranslateX (or Y) to zero.

The centring follows from the existing formula. maxTranslateX is viewWidth times zoom minus viewWidth minus twice offsetX times zoom, which is fitWidth times zoom minus viewWidth. When the zoomed bitmap is narrower than the view, that is zero or negative, and the centred left edge sits at half its negation. At zoom 1 this gives back offsetX, which is exactly the translation onMeasure posts.

I considered reusing the clamps in onScale instead. They only correct the translation when shrinking, and in the branch that scales about the view centre they correct a single axis, chosen by the rounded width. Reused for a jump back to the fit, they would leave the other axis wherever the pinch history put it. A double tap that jumps straight to a target zoom needs both axes settled at once, so the new method does its own complete pass.

I do not rework the pan and pinch clamps themselves. They behave oddly on an axis that fits the view, where maxTranslateY can be negative, but that is a separate concern. Changing them here would alter how existing gestures feel.

The pan-limit formula is currently written out twice, once in onScale and once in onMeasure, and the new zoom method needs it a third time. I pull it into a small method that all three call. The arithmetic stays the same, so onMeasure and onScale produce exactly the limits they do now. The comments beside both call sites keep their worked numbers: 1080 for a 1080-wide view with no horizontal margin at zoom 2, and 0 and about -522 at zoom 1.

The double tap rule is a toggle. If currentZoom is above minZoom, the double tap zooms to minZoom about the view centre. Otherwise it zooms to a configurable level about the point of the first tap's down event. The level defaults to 2 and gets a public setter alongside setMaxZoom. Because the zoom method clamps, a level above maxZoom gives maxZoom and a level at or below minZoom gives no visible change. A double tap before the first measure pass cannot really happen, since the view has no size to be tapped in.

Here is an example with the numbers the onMeasure comment already uses: a 1080 by 1920 view and a 1224 by 1584 bitmap. That gives fitWidth 1080, fitHeight about 1398, offsetX 0 and offsetY about 261. Today a double tap at (540, 960) gives two performClick calls and the page stays at zoom 1. With the new behaviour the factor is 2, and the limits become 1080 horizontally and about 876 vertically. Scaling about (540, 960) moves the translation from (0, 261) to (-540, about -438), which lies inside both ranges, so nothing is corrected.

A double tap at (540, 300) scales y from 261 to about 222, which is above zero. That axis is pulled to 0, so the top of the page sits flush with the top of the view instead of leaving a gap. A second double tap from (-540, -438) scales by 0.5 about (540, 960) to (0, 261). Both axes then fit at zoom 1, and the centring targets are 0 and 261, so the page lands exactly on the onMeasure fit.

For multi-touch, a second pointer probably makes GestureDetector cancel its pending taps, so a pinch should not be mistaken for a tap. ACTION_POINTER_DOWN still sets touchMode to 2 and onScaleBegin still marks the pinch, as before. After a double-tap zoom the finger is still down with touchMode 1. Since currentZoom is now above minZoom, dragging straight on pans from lastTouch, which ACTION_DOWN has just set, and that feels natural.

The class comment at the top needs to mention the double tap, the second detector and the new place that recomputes the pan limits. The comment above the detector calls in the touch listener also changes to cover both detectors.

A test should inflate the view as the existing test does, with a 400 by 600 bitmap, and measure it at a known size. It should then send two quick down/up pairs at one point and check that currentZoom equals the double-tap level and that the translation lies within the limits. A third and fourth tap should bring the translation back to (offsetX, offsetY) at zoom 1. A single tap, after the scheduler advances past the double tap timeout, should fire the click listener exactly once, and a double tap should fire it zero times.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap through one Matrix, which onMeasure resets to fit the view and center the
- * bitmap. The user can then pinch-zoom between minZoom and maxZoom and drag to pan. A
- * ScaleGestureDetector sees every touch first and its listener scales the matrix, while the touch
- * listener applies pan deltas. Both clamp translation with maxTranslateX and maxTranslateY, which
- * onMeasure and onScale recompute from the fit size, the offsets and the zoom. setImageBitmap must
+ * bitmap. The user can then pinch-zoom between minZoom and maxZoom, double-tap to zoom in about
+ * the tapped point or back out to the fit, and drag to pan. A ScaleGestureDetector and then a
+ * GestureDetector see every touch first; the scale listener scales the matrix, the tap listener
+ * handles double taps and clicks, and the touch listener applies pan deltas. All of them clamp
+ * translation with maxTranslateX and maxTranslateY, which onMeasure, onScale and zoomTo recompute
+ * from the fit size, the offsets and the zoom. setImageBitmap must
  * run before a measure pass, because the fit scale divides by the bitmap size.
  */
 package com.soltetix.contour.reportview;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,8 +35,8 @@
      */
     int touchMode = 0;
     /**
-     * lastTouch is the previous point, used for pan deltas; downPoint is where the gesture began,
-     * used for the tap test.
+     * lastTouch is the previous point, used for pan deltas; downPoint is where the gesture began.
+     * Taps are recognised by tapDetector.
      */
     PointF lastTouch = new PointF();
     PointF downPoint = new PointF();
@@ -44,6 +47,12 @@
     float maxZoom = 4;
     float currentZoom = minZoom;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    /**
+     * The zoom a double tap applies when the bitmap is at its fit; zoomTo clamps it to minZoom and
+     * maxZoom.
+     */
+    float doubleTapZoom = 2;
     Context context;
 
     float[] matrixValues;
@@ -68,6 +77,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // Without long presses, a finger held still and then lifted still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         // onMeasure replaces this translation with the fit scale and the centering offsets.
         imageMatrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -78,9 +90,10 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // The detector sees each event first, so onScaleBegin can set touchMode to 2
-                // before the switch runs.
+                // The detectors see each event first, so onScaleBegin can set touchMode to 2 and
+                // a double tap can zoom before the matrix values are read and the switch runs.
                 scaleDetector.onTouchEvent(motionEvent);
+                tapDetector.onTouchEvent(motionEvent);
 
                 imageMatrix.getValues(matrixValues);
                 float x = matrixValues[Matrix.MTRANS_X];
@@ -96,16 +109,9 @@
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Clicks come from the tap listener once a tap is known not to start a
+                        // double tap.
                         touchMode = 0;
-
-                        int xDiff = (int) Math.abs(currentPoint.x - downPoint.x);
-                        int yDiff = (int) Math.abs(currentPoint.y - downPoint.y);
-
-                        // For example, a touch down at (100, 100) and up at (102, 101) moves 2 and
-                        // 1 pixels, so it counts as a click.
-                        if ((xDiff < 3) && (yDiff < 3)) {
-                            performClick();
-                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
@@ -197,8 +203,7 @@
 
             // These reduce to fitWidth times zoom minus viewWidth. With a 1080-wide view, no
             // horizontal margin and zoom 2, the limit is 1080.
-            maxTranslateX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
-            maxTranslateY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
+            updateTranslateLimits();
 
             // If the zoomed image still fits the view on either axis, it scales about the view
             // center. Otherwise it scales about the pinch focus, so the content under the fingers
@@ -281,6 +286,81 @@
         }
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Runs once the tap is over and the double tap timeout has passed without a second
+            // tap, so the taps of a double tap never count as clicks.
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // From the fit, zooms in about the tapped point; from any other zoom, returns to the
+            // fit about the view center, which recenters the bitmap.
+            if (currentZoom > minZoom) {
+                zoomTo(minZoom, viewWidth / 2, viewHeight / 2);
+            } else {
+                zoomTo(doubleTapZoom, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom to the given level, clamped to minZoom and maxZoom, scaling about the focus
+     * point. Afterwards each axis on which the zoomed bitmap fits the view is centered, and each
+     * other axis is pulled back inside the pan limits.
+     */
+    void zoomTo(float zoom, float focusX, float focusY) {
+        float targetZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        float factor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        updateTranslateLimits();
+
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+
+        float deltaX;
+        if (fitWidth * currentZoom <= viewWidth) {
+            // The limit is zero or negative here, and half of its negation centers the bitmap.
+            deltaX = -maxTranslateX / 2 - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -maxTranslateX) {
+            deltaX = -(x + maxTranslateX);
+        } else {
+            deltaX = 0;
+        }
+
+        float deltaY;
+        if (fitHeight * currentZoom <= viewHeight) {
+            deltaY = -maxTranslateY / 2 - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -maxTranslateY) {
+            deltaY = -(y + maxTranslateY);
+        } else {
+            deltaY = 0;
+        }
+
+        imageMatrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the pan limits for currentZoom. Each reduces to the fit size times the zoom minus
+     * the view size, which is negative while the zoomed bitmap is smaller than the view.
+     */
+    void updateTranslateLimits() {
+        maxTranslateX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
+        maxTranslateY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -311,10 +391,9 @@
         fitWidth = viewWidth - 2 * offsetX;
         fitHeight = viewHeight - 2 * offsetY;
 
-        maxTranslateX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
-        // At zoom 1 these are the fit size minus the view size; in the example above, 0
+        // At zoom 1 the limits are the fit size minus the view size; in the example above, 0
         // horizontally and about -522 vertically.
-        maxTranslateY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
+        updateTranslateLimits();
 
         setImageMatrix(imageMatrix);
     }
@@ -331,4 +410,9 @@
         // Takes effect at the next pinch step, which clamps the zoom to the new limit.
         maxZoom = zoom;
     }
+
+    public void setDoubleTapZoom(float zoom) {
+        // Takes effect at the next double tap from the fit, which clamps it to the zoom limits.
+        doubleTapZoom = zoom;
+    }
 }
